A reply's author is kept in two different places: the fresh screens use creator and the homework screens use userInfo. The parcel form of a reply drops userInfo, so a homework reply that passes through a Parcel comes back with no author, and the homework list then fails when it reads the author's name. Every screen also assembles new comments and answers field by field. Replies should keep their author across a parcel. Callers should have one way to ask who wrote a reply and whether it answers someone, and a ready-made way to start a comment or an answer.

Reply carries nine fields through its Parcel form. The protected constructor reads classId, className, content, count, replyTo, createTime, messageId, replyId and creator, and writeToParcel writes the same nine in the same order. The tenth field, userInfo, is left out on both sides, and the comment above the field says so openly: a Reply rebuilt from a parcel has userInfo null, and only Java serialization carries it.

That gap matters because of how the program uses the two author fields. The fresh detail screen builds a reply with setCreator, and its adapter reads getCreator().getUserName(). The homework detail screen builds a reply with setUserInfo, and its adapter reads getUserInfo().getDisplayName() without any null check. So for homework replies, userInfo is the author. The moment such a reply crosses a Parcel, for example inside a list that FreshInfo or BizFreshInfo rebuilds with createTypedArrayList(Reply.CREATOR), or probably inside a Bundle handed between screens, the author disappears. The next getUserInfo().getDisplayName() then throws a NullPointerException.

Here is a concrete case. Take a reply with userInfo = U, content "ok", messageId 5, and every other field null. Today, writeToParcel writes nine values: null, null, "ok", null, null, null, 5, null, null. Reading them back gives a Reply whose userInfo is null. After the change a tenth value is written, U as a parcelable after creator, and the rebuilt reply has userInfo equal to a copy of U. The other nine fields come back exactly as before, because their order does not move.

The smallest fix is two lines: one writeParcelable(userInfo, flags) and one matching readParcelable. I am doing that, and I place userInfo last so that everything before it keeps its position. Order is the whole contract here, since a Parcel carries no field names. The constructor's Javadoc lists the order by name, so it has to list userInfo at the end as well. The field comment that says a parcel drops userInfo becomes false, so it is rewritten. I also add a comment above the new read in the constructor so that the read and its documentation sit together.

Changing the Parcel layout is safe in a way that changing the Java serialization would not be. Parcels are built and consumed by this same class within one running app, and nothing stores them, so the writer and the reader always agree. The Java serialized form stays exactly as it is: I add no field, no serialVersionUID and no writeObject, because serialized replies may have been kept somewhere.

Carrying userInfo fixes the loss, but it leaves the awkwardness that caused it: two fields mean "author", and each screen has to know which one it filled. Changing getUserInfo or getCreator to fall back on each other is tempting. It would quietly change what existing callers get, though. A fresh reply that only has creator would suddenly report a non-null getUserInfo, and any code that tells the two apart by null-ness would behave differently. So both getters keep returning their own field. I add a separate getAuthor that prefers creator and falls back to userInfo, and returns null only when neither is set. New code can ask one question instead of guessing which screen built the reply.

Next to it I add isAddressed, which is true exactly when replyTo is set. Both adapters already make this distinction: a reply that answers someone reads as publisher " 回复 " addressee, and otherwise it is a plain comment. Naming that check on the domain object keeps the rule in one place. It also means a reply with no addressee is not mistaken for one with a broken addressee.

The third piece is building replies. Both detail screens create a blank Reply and call setters one by one: an author, the content, the messageId, and on the fresh side a replyTo. Each screen fills only the author field it knows about, which is exactly how a homework reply ends up without creator and a fresh reply ends up without userInfo. I add a static createComment(messageId, author, text). It sets messageId and content, and puts the author into both creator and userInfo, so whichever adapter later renders the reply finds an author. I also add an instance method createAnswer(author, text). It starts from createComment on this reply's messageId, copies classId and className, and addresses the answer to this reply's getAuthor(). If this reply has no author, the answer's replyTo is simply null, and the result is a plain comment rather than an answer to nobody. replyId, createTime and count stay null, since those describe a stored reply and not one still being typed. The original reply is never modified.

I call the text parameter text rather than content so it does not shadow the field inside an instance method. The instance method forwards messageId, which is the field, to the static factory explicitly. The existing callers keep working untouched: new Reply() and every setter and getter are unchanged, and the screens can move to the factories later.

The header comment currently describes the class as moving fields between components. I extend it by one sentence, noting that the author may live in creator or userInfo and that getAuthor hides the difference. The short class Javadoc gains a line saying that a reply is either a comment on a message or an answer addressed to replyTo. The header's remark that getters and setters do no checks stays true: none of them gain checks, and the new methods only read fields or call the existing setters.

There are edge cases to consider. If userInfo is null, writeParcelable writes a null marker and readParcelable returns null, the same path creator already takes. So a fresh reply that never had userInfo reads back exactly as before. ContextUserInfo is already written with writeParcelable for replyTo and creator, so it is certainly Parcelable and needs no new import. If creator and userInfo are both set to different users, getAuthor returns creator. That precedence is a choice, and the method's comment documents it. For a reply from createComment the two are the same object, so the question does not arise.

A second example: a fresh reply R with creator C and replyTo null, on messageId 7, classId 3 and className "A". Calling R.createAnswer(D, "thanks") yields a Reply with messageId 7, classId 3, className "A", creator D, userInfo D, replyTo C, content "thanks", and null replyId, createTime and count. isAddressed() on it is true. The same call on a reply with neither creator nor userInfo yields replyTo null, and isAddressed() is false.

Tests should pin down the round trip first. Write a Reply with every field set, including userInfo, and read it back through CREATOR. All ten fields must match, and a Reply with userInfo null must come back with userInfo null and the other fields intact. They should check getAuthor's precedence and its null case, isAddressed in both states, and that createAnswer copies message and class identifiers, fills both author fields, targets getAuthor() of the source, and leaves the source unchanged. A typed list of such replies written with writeTypedList and read with createTypedArrayList(Reply.CREATOR) is also worth a case, since that is how the info objects carry them.

@@ -3,7 +3,9 @@
  * between components either as an Android Parcel or through Java serialization. The protected
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel carries no field names. CREATOR is what the platform calls to rebuild an instance or an
- * array. Getters and setters do no checks, so any field may be null.
+ * array. The author of a reply may sit in creator or in userInfo, depending on the screen that
+ * built it; getAuthor hides that difference, and both fields travel through a Parcel.
+ * Getters and setters do no checks, so any field may be null.
  */
 package com.renvovan.cicada.business.appliance.fresh.domain;
 
@@ -16,6 +18,10 @@
 
 /**
  * 消息回复
+ * <p>
+ * A reply is either a plain comment on a message, or an answer addressed to another user through
+ * replyTo. createComment and createAnswer build the two kinds with the author filled in both
+ * author fields.
  */
 public class Reply implements Parcelable, Serializable {
     
@@ -42,16 +48,18 @@
     private Long replyId;
     
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so a Reply rebuilt from
-     * a parcel has userInfo null; only Java serialization carries it.
+     * The author as the homework screens record it; the fresh screens record the author in
+     * creator instead. Both writeToParcel and the Parcel constructor carry this field, after
+     * creator, so it survives a parcel the same way it survives Java serialization. getAuthor
+     * reads whichever of the two is set.
      */
     private ContextUserInfo userInfo;
     
     /**
-     * Reads classId, className, content, count, replyTo, createTime, messageId, replyId and
-     * creator in exactly the order writeToParcel writes them. Reordering one side without the
-     * other shifts every later value. readValue returns the boxed number or null, so an absent
-     * value stays null rather than becoming zero.
+     * Reads classId, className, content, count, replyTo, createTime, messageId, replyId, creator
+     * and userInfo in exactly the order writeToParcel writes them. Reordering one side without the
+     * other shifts every later value, which is why userInfo comes last. readValue returns the
+     * boxed number or null, so an absent value stays null rather than becoming zero.
      */
     protected Reply(Parcel in) {
         classId = (Long) in.readValue(Long.class.getClassLoader());
@@ -65,6 +73,9 @@
         messageId = (Long) in.readValue(Long.class.getClassLoader());
         replyId = (Long) in.readValue(Long.class.getClassLoader());
         creator = (ContextUserInfo) in.readParcelable(ContextUserInfo.class.getClassLoader());
+        // The author as the homework screens record it; a reply that never had one reads back
+        // null here, exactly as creator does.
+        userInfo = (ContextUserInfo) in.readParcelable(ContextUserInfo.class.getClassLoader());
     }
     
     @Override
@@ -140,6 +151,30 @@
     }
     
     /**
+     * Returns who wrote this reply. The fresh screens store the author in creator and the homework
+     * screens store it in userInfo, so creator is preferred when set and userInfo is the fallback.
+     * getCreator and getUserInfo still return their own field unchanged.
+     *
+     * @return the author, or null when neither creator nor userInfo is set
+     */
+    public ContextUserInfo getAuthor() {
+        if (creator != null) {
+            return creator;
+        }
+        return userInfo;
+    }
+    
+    /**
+     * A reply is addressed when it answers a particular user through replyTo; otherwise it is a
+     * plain comment on the message.
+     *
+     * @return true when replyTo is set
+     */
+    public boolean isAddressed() {
+        return replyTo != null;
+    }
+    
+    /**
      * @param classId The classId
      */
     public void setClassId(Long classId) {
@@ -204,6 +239,44 @@
     
     public void setUserInfo(ContextUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+    
+    /**
+     * Builds a new, unsent comment on a message. The author is stored in both creator and userInfo
+     * so that either kind of screen finds it. replyTo, classId, className, replyId, createTime and
+     * count stay null.
+     *
+     * @param messageId the message being commented on
+     * @param author    the user writing the comment
+     * @param text      the text of the comment
+     * @return a new Reply that is not addressed to anyone
+     */
+    public static Reply createComment(Long messageId, ContextUserInfo author, String text) {
+        Reply comment = new Reply();
+        comment.setMessageId(messageId);
+        comment.setCreator(author);
+        comment.setUserInfo(author);
+        comment.setContent(text);
+        return comment;
+    }
+    
+    /**
+     * Builds a new, unsent reply on the same message and class that answers the author of this
+     * reply. The new author is stored in both creator and userInfo, and the answer is addressed to
+     * getAuthor() of this reply; when this reply has no author the result is a plain comment.
+     * replyId, createTime and count stay null because they belong to a stored reply, not to one
+     * that is still being written.
+     *
+     * @param author the user writing the answer
+     * @param text   the text of the answer
+     * @return a new Reply; this reply is not modified
+     */
+    public Reply createAnswer(ContextUserInfo author, String text) {
+        Reply answer = createComment(this.messageId, author, text);
+        answer.setClassId(classId);
+        answer.setClassName(className);
+        answer.setReplyTo(getAuthor());
+        return answer;
     }
     
     @Override
@@ -219,6 +292,9 @@
         dest.writeValue(messageId);
         dest.writeValue(replyId);
         dest.writeParcelable(creator, flags);
+        // Written last so every earlier value keeps its position; the Parcel constructor reads it
+        // last as well.
+        dest.writeParcelable(userInfo, flags);
     }
     
     /**
